The sampler keyboard skin says nothing when it cannot draw what it was asked to. If a control button is missing, the layout request is dropped silently, and so is a request for an unfamiliar view id. An on/off state other than 0 or 1 fails without naming the control. A panel background that comes back empty or at the wrong size also leaves no trace.

Please make these cases diagnosable from the device log, with the control, state or sizes involved. What the skin draws, returns and throws must stay as it is.

The sampler skin has two jobs where something can go wrong quietly: applyLayout, which changes the look of one control for a given state, and getPanelBackground, which builds the tiled panel image. Neither writes anything to the log. When a button keeps the wrong look or the panel comes up blank, the log gives no hint whether the skin was asked to draw, refused to, or drew something unexpected.

In applyLayout each case tests its button field for null and does nothing if it is null. That guard is sensible, since the method can probably be called before the view hierarchy is ready, but it makes a dropped request look the same as one that never arrived. The switch also has no default branch, so an id that matches none of the cases falls straight through. Both outcomes are harmless to the program and confusing to whoever is chasing a button that will not light up.

The state has a different weakness. It is used directly as an array index, and the comment above the images says index 0 is off and index 1 is on. With a present pitch button and a state of 2, the lookup in modeButtonBgs fails with an index exception. The exception carries the bad index and a stack trace, but not which view id was requested. With a missing button the same bad state is never looked up, so the caller's mistake passes unnoticed.

I want that state reported at the top of applyLayout, before the switch, so one check covers every control whether or not its button exists. I considered clamping the value or returning early, but either would turn a loud failure into a guess about what the caller meant. This work is about seeing problems, so the exception has to keep happening exactly as it does now. The new line only precedes it, at error level, because a state outside 0 and 1 is always a caller's bug.

For missing buttons I prefer an else branch in each of the four cases, all going through one small private helper so the wording is the same. A second switch that inspects the fields up front would keep the cases shorter, but it would repeat the mapping from id to field and could drift from it. The helper takes a plain name such as "pitch" and the state. I deliberately do not resolve the view id to a resource name: that needs getResources(), which throws on a fragment that is not attached, and a missing button is exactly when the fragment may be detached. For the same reason the id is printed in hexadecimal, which can be matched against the generated resource ids.

Missing buttons and unhandled ids go out at debug level. A request that arrives early is probably part of ordinary startup, and other parts of the keyboard may pass ids that this skin has no interest in, which still has to be checked. Warnings for those would train people to ignore the tag. applyLayout most likely runs when a control changes and not on every frame, so building a short string there is not a concern.

getPanelBackground needs a little more. Today it passes two dimension lookups straight into ImageUtil.tileBitmap and wraps the result. If that result is null, BitmapDrawable accepts it and simply paints nothing, so the panel loses its background with no message. I pull the two dimensions into locals and log them before tiling, so that if the tiling itself throws, the requested size is already in the log. Afterwards a null result gets a warning, and a bitmap whose size differs from the request gets a debug line with both sizes. I keep that last one at debug because I would have to check whether the tiling helper always returns the exact size. The dimensions are now read before the source bitmap is fetched, which does not alter the arguments passed.

Two examples show the difference. With state 1 for R.id.keyboard_pitch and pitchButton null, the present code returns with no output; the new code also returns without touching anything, but logs "No pitch button to show state 1". With dimensions of 1280 and 200 and a null tiling result, the present code returns an empty drawable in silence. The new code returns the same empty drawable after logging "Tiling panel background to 1280x200" and a warning that the panel will be blank.

Nothing else should have to change. BaseKeyboardFragment creates this skin with a no-argument constructor, and the additions are a private constant, a private method and local variables, so that call is unaffected. The platform's Log class needs an import, and the tag is the class name, which at 19 characters fits the 23-character limit that older Android versions apply to loggable tags.

A test should pin the behaviour that must not move as well as the messages. State 0 or 1 on a present button should produce no log line and the same background as before. State 2 on a present button should log an error and still throw, while state 2 on a missing button should log the error and the missing-button line and return normally. An unknown id should log one debug line, and a null tiling result should still give a non-null drawable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sec.musicstudio.R;
 import com.sec.musicstudio.common.image.ImageUtil;
@@ -16,6 +17,8 @@
 import com.sec.musicstudio.resource.ResourceManager;
 
 public class SamplerKeyboardSkin extends BaseKeyboardFragment {
+
+    private static final String TAG = "SamplerKeyboardSkin";
 
     /**
      * Index 0 is the off image and index 1 the on image; the pitch and modulation buttons share
@@ -43,17 +46,27 @@
 
     @Override
     public void applyLayout(int id, int on) {
+        // Only reported here: the image lookup below still fails on such a state, and this line
+        // tells which view it was meant for.
+        if (on != 0 && on != 1) {
+            Log.e(TAG, "State " + on + " for view 0x" + Integer.toHexString(id)
+                    + " has no image, expected 0 or 1");
+        }
         switch (id) {
             case R.id.keyboard_pitch:
                 if (pitchButton != null) {
                     pitchButton.setBackgroundResource(modeButtonBgs[on]);
                     styleText(pitchButton, on);
+                } else {
+                    logMissingButton("pitch", on);
                 }
                 break;
             case R.id.keyboard_mod:
                 if (modButton != null) {
                     modButton.setBackgroundResource(modeButtonBgs[on]);
                     styleText(modButton, on);
+                } else {
+                    logMissingButton("modulation", on);
                 }
                 break;
             case R.id.keyboard_sus:
@@ -61,14 +74,30 @@
                     susButton.setBackgroundResource(susButtonBgs[on]);
                     styleText(susButton, on);
                     susButton.setChecked(on == 1);
+                } else {
+                    logMissingButton("sustain", on);
                 }
                 break;
             case R.id.keyboard_sus_lock:
                 if (susLockButton != null) {
                     susLockButton.setBackgroundResource(susLockButtonBgs[on]);
+                } else {
+                    logMissingButton("sustain lock", on);
                 }
                 break;
+            default:
+                Log.d(TAG, "No sampler layout for view 0x" + Integer.toHexString(id)
+                        + ", state " + on + " ignored");
+                break;
         }
+    }
+
+    /**
+     * Notes a layout request that is dropped because its button is not there. The button is given
+     * by a plain name, as resource names cannot be looked up while the fragment is detached.
+     */
+    private void logMissingButton(String button, int on) {
+        Log.d(TAG, "No " + button + " button to show state " + on);
     }
 
     @Override
@@ -80,10 +109,21 @@
     Drawable getPanelBackground() {
         // The panel bitmap is tiled out to the device width and the sampler control container's
         // height, then wrapped as a drawable using this fragment's resources.
+        int width = getResources().getDimensionPixelOffset(R.dimen.device_width);
+        int height = getResources().getDimensionPixelOffset(R.dimen.keyboard_sampler_control_container_h);
+        Log.d(TAG, "Tiling panel background to " + width + "x" + height);
         Bitmap bitmap = ImageUtil.tileBitmap(ResourceManager.getBitmap(ImageResource.sc_sampler_panel_bg),
-                getResources().getDimensionPixelOffset(R.dimen.device_width),
-                getResources().getDimensionPixelOffset(R.dimen.keyboard_sampler_control_container_h),
+                width,
+                height,
                 1);
+        if (bitmap == null) {
+            // A drawable without a bitmap paints nothing, so the loss would go unnoticed.
+            Log.w(TAG, "No panel background bitmap for " + width + "x" + height
+                    + ", the panel will be blank");
+        } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Log.d(TAG, "Panel background is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " instead of " + width + "x" + height);
+        }
         return new BitmapDrawable(getResources(), bitmap);
     }
 
